When a leash is about to break because of distance, the listener assumes the holder can be measured against and re-attached. That assumption fails in several cases. If the holder is in another world, for example a player who went through a portal, the distance check throws and the tracking entry stays behind. If the holder is dead, removed or unloaded, the leash can still be kept or re-tied to it. If the server refuses the re-leash, tracking is never cleared. The same happens when a non-living entity is unleashed.

In all of these cases the leash should break normally and its tracking should end, without errors in the log.

On a DISTANCE unleash the handler looks up the holder and computes `entity.getLocation().distance(holder.getLocation())`. If the distance is within the configured maximum, it either cancels the event or schedules a re-leash for the next tick. `Location.distance` throws an IllegalArgumentException when the two locations lie in different worlds. That is exactly the situation in which the server tends to break a leash: the holder crossed a portal or was teleported while the animal stayed behind. Today the exception escapes the handler, so the server logs it as a listener error. The event is not cancelled and the leash breaks anyway, but the `leashMap.remove` calls after the distance line never run. The entry for that entity therefore lingers, which contradicts the comment that an entry never outlives its leash.

Take an example. An animal stands in the overworld, its holder is now in the nether, and the configured maximum is 10. Under the present lines the handler throws before any comparison and the entry stays. Under the new lines a world check runs first, finds the worlds differ, removes the entry and returns, and the leash breaks cleanly. A negative maximum, which is documented as "no limit", gives the same result. A limit cannot help here, because an entity cannot be kept on a leash held from another dimension. So a holder in another world always counts as out of range, whatever the setting.

The second gap is the holder's validity. Both `entity.getLeashHolder()` and the fallback through `Bukkit.getEntity` can return an entity that exists but is no longer usable. That covers an online player who is currently dead, or a knot or mob that has been removed or sits in an unloaded chunk. The present `holder == null` check lets such a holder through. If the distance to its last location happens to be within the limit, the event is cancelled and the animal stays tied to something that is gone. The scheduled fallback already checks `holder.isValid()`, but the direct-cancel path does not. I widen the early check to `holder == null || !holder.isValid()` so that both paths see the same rule, and the entry is dropped in that branch as it already is for a null holder.

I keep the validity check in the caller rather than inside `getLeashHolder`. That one condition then covers the server-reported holder and the tracked fallback together, and the private helper's contract stays simple.

For the world comparison I write a small static helper that compares the two worlds' UIDs and treats a null world on either side as a mismatch. I call it in two places, so a helper beats writing the condition out twice. Comparing UIDs instead of relying on `World.equals` avoids depending on how a given server implementation defines world equality. The helper needs an import of `org.bukkit.World`.

The scheduled re-leash has two more cases. First, a full tick passes before it runs, and the holder can change worlds in that tick, so the world check is repeated there. Second, `setLeashHolder` returns a boolean, and the present code ignores it. If the server refuses the re-leash, the code still deletes the freshly dropped lead and keeps the tracking entry. The player then loses the lead item and the map points at a leash that does not exist. I fold the call into the condition, so lead cleanup happens only after a successful re-attach. A refusal falls into the existing else branch, which clears tracking and leaves the dropped lead on the ground as vanilla would. That branch's comment only mentions entities disappearing, so I extend it to cover a world change and a refused re-leash.

The last case is the `instanceof LivingEntity` guard. When the unleashed entity is not living, the handler returns without touching the map. The leash is not kept, because nothing cancels the event, yet the entry recorded at leash time survives. That is the same kind of leak, so this branch now removes the entry too, matching every other return path that lets the leash break.

Nothing changes for the common case: same world, valid holder, within range. The cancel or re-leash behaviour and the lead cleanup filter stay exactly as they are. Non-DISTANCE reasons and the disabled-plugin branch are untouched.

A test should cover several cases. A holder in another world with a positive limit and with a negative limit: in both, no exception, the event stays uncancelled, and the map no longer contains the entity. A holder whose `isValid()` is false at an in-range distance: the event is not cancelled and the entry is gone. A scheduled re-leash where `setLeashHolder` returns false: the nearby LEAD item is not removed and tracking ends. A non-living entity unleashed by distance: its entry is cleared. A same-world, in-range valid holder should still be kept exactly as before.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -65,11 +66,23 @@
 
         Entity entity = event.getEntity();
         if (!(entity instanceof LivingEntity livingEntity)) {
+            // Nothing here can re-attach a non-living entity, so the leash is allowed to break and
+            // its entry is dropped like any other ended leash.
+            leashMap.remove(entity.getUniqueId());
             return;
         }
 
         Entity holder = getLeashHolder(livingEntity);
-        if (holder == null) {
+        // A holder that is dead, removed or unloaded cannot keep the leash, so it breaks normally.
+        if (holder == null || !holder.isValid()) {
+            leashMap.remove(entity.getUniqueId());
+            return;
+        }
+
+        // Location.distance throws when the two locations lie in different worlds. A holder that
+        // has changed worlds (for example through a portal) is treated as out of range, whatever
+        // the configured limit.
+        if (!isSameWorld(entity, holder)) {
             leashMap.remove(entity.getUniqueId());
             return;
         }
@@ -89,8 +102,10 @@
 
         // Запасной метод: перепривязываем поводок после того, как внутренняя логика сработает
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (entity.isValid() && holder.isValid()) {
-                livingEntity.setLeashHolder(holder);
+            // The holder may have changed worlds during the tick, and the server may refuse the
+            // re-leash. In both cases the dropped lead stays and tracking ends below.
+            if (entity.isValid() && holder.isValid() && isSameWorld(entity, holder)
+                    && livingEntity.setLeashHolder(holder)) {
                 // Удаляем выпавший поводок
                 // Only LEAD items within 2 blocks and at most 3 ticks old are removed, so older
                 // leads lying nearby are left alone.
@@ -101,7 +116,8 @@
                         .filter(item -> item.getTicksLived() <= 3)
                         .forEach(Entity::remove);
             } else {
-                // Если что-то пошло не так (сущности исчезли), всё равно чистим трекинг
+                // Если что-то пошло не так (сущности исчезли, сменили мир или привязка отклонена),
+                // всё равно чистим трекинг
                 leashMap.remove(entity.getUniqueId());
             }
         });
@@ -119,6 +135,17 @@
             return Bukkit.getEntity(holderUUID);
         }
         return null;
+    }
+
+    /**
+     * True only when both entities are in the same world, so that their locations can be compared
+     * with Location.distance. A null world on either side counts as a mismatch.
+     */
+    private static boolean isSameWorld(Entity entity, Entity holder) {
+        World entityWorld = entity.getWorld();
+        World holderWorld = holder.getWorld();
+        return entityWorld != null && holderWorld != null
+                && entityWorld.getUID().equals(holderWorld.getUID());
     }
 
     private boolean tryCancelEvent(EntityUnleashEvent event) {
